A new training session can only take its exercises from a routine. A session with routine id 0 always starts empty, so a workout that was put together without a routine cannot be done again without picking every exercise by hand. The same goes for a session whose routine has changed since. Let callers of DbTrainingSessionEditor pass the id of an earlier session as a second argument to insert, and start the new session with that session's exercises, order, supersets and comments, the first one being current. The one-argument insert must behave as it does today.

Today insert has one source of exercises. It checks session.routineId > 0, and only then copies exercises and sets isCurrent on the row with the smallest orderId. A routine id of 0 or below skips that whole block, and the comment above the check says so: such a session has no exercise rows. Nothing in the signature lets a caller name another source.

That leaves a gap for repeating a workout. The exercises of an earlier session sit in training_session_exercises under its trainingSessionId, which is the same table that insert fills for a new session. So the data for a repeat is already stored in the right shape, and only a way to ask for it is missing. The routine is no full substitute, because a session without a routine has none to copy from, and a routine can differ by now from what was actually trained.

I want this as an overload, insert(session, sourceSessionId), next to the existing one. Both delegate to one private function that takes a nullable source id, where null means the behaviour of today. The alternative is a separate method with its own body, but then the row insert, the closing of the database and the construction of the returned TrainingSession would exist twice and could drift apart. Adding the parameter to the existing method does not work either, since it overrides a method of TrainingSessionEditor and an override cannot introduce a parameter of its own.

The overload lives on the class and not on the TrainingSessionEditor interface. Code that holds a DbTrainingSessionEditor can use it at once, as the tests do when they construct the class directly. The dependency injection module binds the class to the interface, so a screen that receives the interface will need the method declared there before it can offer a repeat. That is a later step, and leaving the interface alone now means that any other implementation of it is unaffected.

When both a source session and a positive routine id are given, the source session has to win. Copying from both would produce duplicate exercises and clashing orderId values. The routine id is not discarded, though: the returned TrainingSession still carries session.routineId, so a repeat can remain linked to its routine. The caller decides that link through the IncomingTrainingSession, and I put this precedence into the KDoc because the signature alone does not reveal it.

The copy selects exerciseId, orderId, superset_id and comment, and binds the new session id as trainingSessionId. I deliberately leave isCurrent out. If the earlier session stopped at its third exercise, copying that flag would start the repeat there, or give two current rows once the first one is marked. Instead the new rows go through the same marking step as a routine copy. I move that UPDATE statement into a small private function that takes the database and the session id, and call it from both branches. It stays inside the branches, so a session without any source still runs no exercise statement at all.

Take session 7 with three exercise rows at orderId 1, 2 and 3, the last of them current, and an IncomingTrainingSession with routine id 0. At present the only possible call is the one-argument insert, which skips the block and leaves the new session with no rows. With 7 as the second argument, the new session gets three rows with the same orderId values, and only the row with orderId 1 has isCurrent = 1. If the routine id is 4 instead, the one-argument call still copies routine 4, while the two-argument call still copies session 7.

A source id that matches no exercise rows makes the SELECT return nothing, and the UPDATE then finds no row to mark. The result is an empty session, just as for routine id 0. I prefer that to an exception, because an earlier session may legitimately have no exercises, and this query cannot tell that case from an unknown id. The rows of the source session are only read, so its own current exercise stays where it was. The header comment and the comment about routine ids both need to mention the second source, or they become misleading.

A test should insert a session, give it exercises with a superset and a comment, move isCurrent away from the first one, and then repeat it with routine id 0. It should check that the copied columns match, that exactly the row with the lowest orderId is current, and that the source rows are unchanged. A second case should pass a positive routine id whose exercises differ from those of the source, to pin the precedence. A third should use a source without exercises and expect an empty session.

@@ -1,6 +1,7 @@
 /*
  * Writes training sessions. insert adds a new unfinished session and, for a routine id above 0,
- * copies that routine's exercises into the session and marks the first one as current. update
+ * copies that routine's exercises into the session and marks the first one as current. Given the
+ * id of an earlier session as well, insert copies the exercises of that session instead. update
  * overwrites the duration, flags and routine id of an existing session row matched by its id. The
  * TrainingSession that insert returns is built from the values it just wrote rather than read
  * back.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import java.util.Date
 
@@ -35,7 +37,18 @@
         db.close()
     }
 
-    override fun insert(session: IncomingTrainingSession): TrainingSession {
+    override fun insert(session: IncomingTrainingSession): TrainingSession =
+        insertSession(session, null)
+
+    /**
+     * Inserts [session] with the exercises of the earlier session [sourceSessionId] in place of
+     * those of its routine. The routine id of [session] is kept, but has no effect on which
+     * exercises are copied. A source without exercises gives a session without exercises.
+     */
+    fun insert(session: IncomingTrainingSession, sourceSessionId: Int): TrainingSession =
+        insertSession(session, sourceSessionId)
+
+    private fun insertSession(session: IncomingTrainingSession, sourceSessionId: Int?): TrainingSession {
         val helper = DbOpenHelper(context)
         val db = helper.writableDatabase
 
@@ -47,8 +60,19 @@
         values.put("routineId", session.routineId)
         val newSessionId = db.insert("training_sessions", null, values)
 
-        // A routine id of 0 or below gives a session with no exercise rows.
-        if (session.routineId > 0) {
+        // An earlier session takes precedence over the routine. Without one, a routine id of 0 or
+        // below gives a session with no exercise rows.
+        if (sourceSessionId != null) {
+            // isCurrent is not copied, so the new session starts at its first exercise and not
+            // where the earlier one stopped.
+            db.execSQL(
+                "INSERT INTO training_session_exercises (trainingSessionId, exerciseId, orderId, superset_id, comment) " +
+                        "SELECT ?, exerciseId, orderId, superset_id, comment FROM training_session_exercises WHERE trainingSessionId = ?",
+                arrayOf(newSessionId.toString(), sourceSessionId.toString())
+            )
+
+            markFirstExerciseCurrent(db, newSessionId)
+        } else if (session.routineId > 0) {
             // copy exercises
             db.execSQL(
                 "INSERT INTO training_session_exercises (trainingSessionId, exerciseId, orderId, superset_id, comment) " +
@@ -56,13 +80,7 @@
                 arrayOf(newSessionId.toString(), session.routineId.toString())
             )
 
-            // The subquery picks the one row with the smallest orderId in the new session, and
-            // only that row gets isCurrent = 1.
-            db.execSQL(
-                "UPDATE training_session_exercises SET isCurrent = 1 WHERE _id IN " +
-                        "(SELECT _id FROM training_session_exercises WHERE trainingSessionId = ? ORDER BY orderId LIMIT 1)",
-                arrayOf(newSessionId.toString())
-            )
+            markFirstExerciseCurrent(db, newSessionId)
         }
         db.close()
         // The id is the row id from the insert above, and duration and both flags match the values
@@ -76,4 +94,14 @@
             newSessionId.toInt()
         )
     }
+
+    private fun markFirstExerciseCurrent(db: SQLiteDatabase, sessionId: Long) {
+        // The subquery picks the one row with the smallest orderId in the session, and only that
+        // row gets isCurrent = 1.
+        db.execSQL(
+            "UPDATE training_session_exercises SET isCurrent = 1 WHERE _id IN " +
+                    "(SELECT _id FROM training_session_exercises WHERE trainingSessionId = ? ORDER BY orderId LIMIT 1)",
+            arrayOf(sessionId.toString())
+        )
+    }
 }
